When the store has no entry for a key, this lookup treats the offset as packed value 0. That holds for the start and end of a transition and for the plain single-key lookup. Callers have no other choice. Animating from or to a key that has not been measured yet sends the value to the origin, which looks like a jump. Callers should be able to ask that missing entries resolve to the same fallback value already used for the root key. Existing callers must keep today's zero behaviour unless they opt in.

Today `invoke` has two modes. Mode 0 takes a `TransitionKey` and works out a start value and a target value. The start comes from `key.from()`. For the root key it is `owner.defaultOffset`, or `fallbackValue` when that equals the sentinel. For any other key it is whatever the store's `values` map holds. The target comes from `key.to()`, read straight from the map. The other mode returns `new Offset(...)` for a single key and uses the same root rule. In both modes an absent map entry becomes packed value 0. Mode 0 even has a comment saying so: "A missing start or end entry gives packed value 0 for that side."

The weakness is that 0 is a real offset, the origin. It is not a neutral "don't know". A key that has no recorded offset yet therefore animates from or toward the origin. The class already holds a value that means "use this when nothing better is known", which is `fallbackValue`, but it only applies to the root key. I want an opt-in flag so that a missing entry resolves to `fallbackValue` instead of 0.

I will not change the default. Anyone who builds this function today with `(owner, fallbackValue, mode)` relies on the zero result. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The flag goes before `mode` so that `mode` stays last, as it is now. The public final field is named `missingUsesFallback`, in line with the other public fields.

Three places do the "look up in `values`, else 0" pattern: the from side and the to side in mode 0, and the non-root branch of the other mode. Patching each with its own ternary would repeat the flag check three times. Instead I will add one private helper, `storedPacked(Object key)`, that does the map lookup and applies the missing-entry rule. All three sites call it. The root-key checks stay inline and untouched.

I will not fold them into the helper. In mode 0 only `key.from()` is checked against `rootKey()`. `key.to()` is never compared to the root, so a root target still reads from the map. Moving the root rule into a shared helper would quietly change that case, and this task does not ask for it. For the same reason the two slightly different ways of writing the sentinel condition stay as they are, along with the comment noting that they pick the same value.

A worked example: `fallbackValue` packs to 42, `from` is a non-root key whose stored offset packs to 100, and `to` has no entry. Today mode 0 passes `Offset(100)` and `Offset(0)` to the converter. With the flag on, it passes `Offset(100)` and `Offset(42)`. With the flag off, it still passes 100 and 0. In the other mode, an unknown key returns `Offset(0)` today and `Offset(42)` with the flag on. The spring default, `SpringSpec.spring(0.0F, 400.0F, null, 5)`, is still used when there is no transition or the converter returns null. The flag only changes the values handed to the converter.

Some edge cases. The map holding a holder whose value packs to 0 is not "missing". The helper only substitutes when `get` returns null, so a stored zero stays zero. If `fallbackValue` is itself the sentinel, the flag just passes it through. That matches how the root branch already treats `fallbackValue` without checking it. The mode 0 comment about missing entries becomes false, so I will reword it to cover both outcomes. The header comment gets a sentence about the option.

A test should build the function with the old constructor and confirm that missing from/to entries and a missing single key still give 0. It should then build with the flag on and confirm that each of those three cases gives `fallbackValue`. It should also confirm that a stored zero and the root-key rule come out the same with the flag on or off.

@@ -3,7 +3,8 @@
  * and end offsets. It then asks the owner's current transition converter for an animation spec
  * between them, falling back to a spring spec. Any other mode returns the offset stored for one
  * key. For the root key, the owner's default offset is used unless it equals a fixed sentinel
- * value, in which case fallbackValue is used.
+ * value, in which case fallbackValue is used. Keys with no stored entry resolve to packed value 0
+ * by default; when missingUsesFallback is set they resolve to fallbackValue instead.
  */
 package unnamed;
 
@@ -14,12 +15,28 @@
     public final byte mode;
     public final OffsetOwner owner;
     public final long fallbackValue;
+    public final boolean missingUsesFallback;
 
     public OffsetLookupFunction(OffsetOwner owner, long fallbackValue, byte mode) {
+        this(owner, fallbackValue, false, mode);
+    }
+
+    public OffsetLookupFunction(OffsetOwner owner, long fallbackValue, boolean missingUsesFallback,
+            byte mode) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.fallbackValue = fallbackValue;
+        this.missingUsesFallback = missingUsesFallback;
+    }
+
+    // Reads the stored packed offset for a non-root key, substituting for a missing entry.
+    private long storedPacked(Object key) {
+        ValueHolder holder = (ValueHolder) this.owner.store.values.get(key);
+        if (holder != null) {
+            return ((Offset) holder.getValue()).packedValue;
+        }
+        return this.missingUsesFallback ? this.fallbackValue : 0;
     }
 
     @Override
@@ -27,20 +44,16 @@
         switch (this.mode) {
             case 0: {
                 TransitionKey key = (TransitionKey) obj;
-                long targetValue = 0;
                 long packedValue;
                 if (Checks.areEqual(key.from(), this.owner.store.rootKey())) {
                     packedValue = !Offset.packedEquals(this.owner.defaultOffset, -9223372034707292160L) ?
                             this.owner.defaultOffset : this.fallbackValue;
                 } else {
-                    ValueHolder fromHolder = (ValueHolder) this.owner.store.values.get(key.from());
-                    // A missing start or end entry gives packed value 0 for that side.
-                    packedValue = fromHolder != null ? ((Offset) fromHolder.getValue()).packedValue : 0;
+                    // A missing start or end entry gives packed value 0 for that side, or
+                    // fallbackValue when missingUsesFallback is set.
+                    packedValue = storedPacked(key.from());
                 }
-                ValueHolder toHolder = (ValueHolder) this.owner.store.values.get(key.to());
-                if (toHolder != null) {
-                    targetValue = ((Offset) toHolder.getValue()).packedValue;
-                }
+                long targetValue = storedPacked(key.to());
                 // A null transition and a converter returning null both lead to the spring
                 // default.
                 SpecHolder value = (SpecHolder) this.owner.transition.getValue();
@@ -56,10 +69,7 @@
                     packedValue = Offset.packedEquals(this.owner.defaultOffset, -9223372034707292160L) ?
                             this.fallbackValue : this.owner.defaultOffset;
                 } else {
-                    ValueHolder holder = (ValueHolder) this.owner.store.values.get(obj);
-                    if (holder != null) {
-                        packedValue = ((Offset) holder.getValue()).packedValue;
-                    }
+                    packedValue = storedPacked(obj);
                 }
                 return new Offset(packedValue);
             }
